The playlist list marks the current track as activated, but that mark only moves when every row is rebound. The one refresh the adapter offers is swapping in a playlist, which redraws every row, text included, and drops any row animation. So when playback moves to the next track, a screen either leaves the old row highlighted or reloads the whole list. Screens need a cheap way to tell the adapter that the current track changed, so that only the row losing the highlight and the row gaining it are redrawn. Other rows and their text should stay as they are.

Today the activated state of a row is decided in onBindViewHolder, which compares the bound position with playlist.getCurrentIndex(). The comment there says it plainly: a change of current index shows only after a rebind. Nothing in the adapter triggers a rebind of single rows. The only public refresh is setPlaylist, which stores the playlist and calls notifyDataSetChanged. A screen whose service has moved from one track to the next therefore has two choices. It can do nothing and leave a stale highlight, or it can hand the same playlist back through setPlaylist and make every row bind its title and description again. At least two screens call setPlaylist with the service's playlist, probably for exactly this reason.

Take a playlist of five items whose current index moves from 1 to 3. Under the present lines, row 1 stays activated and row 3 does not until some full rebind happens. If the screen calls setPlaylist, all five rows go through onBindViewHolder. All five get setText twice and setActivated once, though only two of them changed. The full notification also makes RecyclerView treat every item as changed with unknown positions, so no change animation runs.

The gap is that the adapter has no memory of which row it last showed as current, so it cannot say which rows went stale. I want to give it that memory as a field, shownCurrentIndex. It is set from the playlist in the constructor and again in setPlaylist, because after notifyDataSetChanged every visible row is rebound against the new current index. A small private helper, currentIndex(), returns playlist.getCurrentIndex(), or RecyclerView.NO_POSITION when there is no playlist, so both places and the new public method read the index the same way.

The public method, notifyCurrentItemChanged, reads the current index and returns at once if it equals shownCurrentIndex. Otherwise it stores the new value and calls notifyItemChanged for the previous index and for the new one. Each call is made only if that index is at least zero and below getItemCount(). In the example above, that means notifyItemChanged(1, …) and notifyItemChanged(3, …), and nothing for rows 0, 2 and 4. When the current index goes from -1 to 0 at the start of playback, only row 0 is notified. When the playlist is null, currentIndex() gives NO_POSITION and the count is zero, so nothing is notified and nothing throws.

I could have made the caller pass the old and new index, or added a setter that changes the playlist's index. The first pushes bookkeeping into every screen that already holds the service. The second would make the adapter change playback state, which is not its job. The adapter already reads the current index from the playlist at bind time, so asking it to compare that against what it last showed keeps the playlist as the single source of truth.

To keep the partial refresh cheap, the notifications carry a private payload object, PAYLOAD_CURRENT. I override the three-argument onBindViewHolder that takes the payload list. When the list is non-empty and every entry is PAYLOAD_CURRENT, it only sets itemView.setActivated from the same comparison the full bind uses, and the title and description stay as bound. In any other case, including an empty list, it falls through to the two-argument onBindViewHolder, so a full bind behaves exactly as now. I check every entry, not just the first, because RecyclerView merges payloads when a row is notified more than once before layout. A row notified twice by this method gets a list with two copies of the same object, and that must still count as activation only.

RecyclerView only delivers payloads to a holder that is still bound to that position. A row that is off screen, or whose holder was recycled, gets an empty list and goes through the full bind. That full bind already reads the live current index, so it cannot show a stale mark. If a full bind runs between two calls of the new method, shownCurrentIndex may lag for a moment. The next call still notifies the old and new rows, which is harmless, because the payload bind only sets activation to what the playlist says now.

The comment in onBindViewHolder that says a change shows only after a rebind is still true, but it should point to the new method as the way to get that rebind for just the affected rows. I will reword it. The new overload needs java.util.List, so that import goes in with the android ones, after a blank line. setPlaylist keeps its full refresh and its comment, and getItem, getItemCount and the click and context-menu paths do not change. Every existing caller keeps working. Screens that today call setPlaylist on each track change can move to the new method later.

A test should build a five-item playlist with current index 1 and bind it. It should then move the index to 3, call the method, and check that exactly positions 1 and 3 receive a change with the payload. It should also check that row 3 ends up activated and row 1 does not, and that the titles were not set again. A second call with no index change should notify nothing. An index past the end, or a null playlist, should notify nothing and not throw. After setPlaylist, a call with an unchanged index should also be silent, which shows that setPlaylist resets what the adapter thinks is shown.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a station's playlist, in the row layout the screen passes. A row click and a row's
@@ -37,6 +39,13 @@
      */
     private final int rowLayoutId;
     private Playlist playlist;
+    /** Marks a row change that only touches the activated state, not the row's text. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The current index the rows were last refreshed for, so that a later change knows which row
+     * loses the activated state.
+     */
+    private int shownCurrentIndex;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener, OnTrackMenuListener menuListener,
                            Playlist playlist, int rowLayoutId) {
@@ -45,10 +54,12 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.shownCurrentIndex = currentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.shownCurrentIndex = currentIndex();
         // A full refresh with no per-item diff, so the row count and the activated row are both
         // read again.
         notifyDataSetChanged();
@@ -63,6 +74,31 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /**
+     * Redraws only the rows whose activated state changed since the last refresh: the row that
+     * was current before and the one that is current now. Call it after the playlist moves to
+     * another item; the rows' text is left as bound.
+     */
+    public void notifyCurrentItemChanged() {
+        int current = currentIndex();
+        if (current == shownCurrentIndex) {
+            return;
+        }
+        int previous = shownCurrentIndex;
+        shownCurrentIndex = current;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int currentIndex() {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(rowLayoutId, parent, false));
@@ -74,8 +110,29 @@
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         // Only the row whose position equals the playlist's current index is activated; a change
-        // of current index shows only after a rebind.
+        // of current index shows only after a rebind, which notifyCurrentItemChanged triggers for
+        // just the rows affected.
         holder.itemView.setActivated(position == playlist.getCurrentIndex());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only the current-item payload touches the activated state and leaves
+        // the title and description as they were bound.
+        if (!payloads.isEmpty() && onlyCurrentItemPayloads(payloads)) {
+            holder.itemView.setActivated(position == playlist.getCurrentIndex());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyCurrentItemPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder
